A screen that launches the standing order amendment flow cannot tell from the activity result how the flow ended. A successful amendment finishes the activity without reporting any result, and a confirmed error reports the same bare cancellation as a user who simply backs out. An unconfirmed bank PIN leaves no trace either.

Success should be reported as RESULT_OK. A cancelled result should also carry a machine-readable reason when an error ended the flow or when the last bank PIN request was not confirmed, and the PIN reason should survive activity recreation. Plain backing out should stay a cancellation without a reason.

The confirmation screen is where an amendment ends, so it is the natural place to tell the launching activity what happened. At present it barely does. The error dialog's onConfirm calls setResult with RESULT_CANCELED and no data, while the OpenSuccessSummary branch finishes the activity without setting a result, as its own comment says. The bank PIN callback only forwards the result code and data to viewModel.handleBankPinResult and records nothing on the activity.

The cause of the ambiguity is Android's default. An activity that never calls setResult is reported as RESULT_CANCELED, whose value is 0, with null data. A successful amendment therefore reaches the launching screen as 0 and null, unless something else in the activity sets a result, which I still have to check. A confirmed error also produces 0 and null, and so does pressing back. The launching screen cannot decide whether to refresh, offer a retry or do nothing.

For success, the platform already has the right answer, namely RESULT_OK, so that branch needs no extra. For cancellation I keep RESULT_CANCELED and add a string extra, EXTRA_CANCEL_REASON, with one value for an error and one for an unconfirmed PIN. I prefer this to custom result codes. A caller that compares the code with RESULT_CANCELED keeps working on the error path, and a caller that ignores the data notices nothing there.

The PIN case differs from the other two because it does not end the activity in the callback. The user may return from the PIN screen, look at the items again and then leave. So I set the cancelled result as soon as the PIN screen returns RESULT_CANCELED, and it takes effect only if the activity later finishes without a newer result. If the PIN screen returns any other code, I publish RESULT_CANCELED without a reason. That clears the reason left by an earlier attempt.

Order matters inside the callback. I publish the result before calling viewModel.handleBankPinResult, because the view model may emit an event immediately, and the result from that event has to win. In the success branch, publishResult likewise has to run before finish, since the activity hands over whatever result is set at the moment it finishes. The error branch already sets its result before finishing, and I keep that order.

Take a concrete run. The user is asked for the PIN, cancels the PIN screen and then presses back. Under the present lines the launching screen gets code 0 and null data. Under the new lines it gets code 0 and an Intent whose EXTRA_CANCEL_REASON is "pin_not_confirmed". If the user instead completes the amendment, the present lines give 0 and null by default, while the new ones give RESULT_OK, which is -1, and null data.

A result set on an activity is not carried over when the activity is recreated, for example on rotation. The error and success results are followed directly by finish, so only the PIN reason is exposed to this. I keep the current reason in cancelReason, write it in onSaveInstanceState, and publish it again in onViewCreated when the saved state holds one. When there is no saved reason, onViewCreated leaves the activity result alone, so merely opening the screen overrides nothing. A PIN result that arrives after recreation is delivered once the fragment is started, which is after onViewCreated, so the fresh answer replaces the restored one.

I put the call in one small helper, publishResult, so that the field and the activity result cannot drift apart. It uses the nullable activity, as the error dialog's confirm action already does, because a dialog callback or a PIN result should not crash on a detached fragment. REQUEST_CODE stays as it is, since ResultObserver reads it, and the fragment keeps its no-argument constructor, which ScheduledObserver relies on.

Two consequences deserve attention. Callers now see RESULT_OK after a successful amendment, so any launching screen that already reacts to that code will start to do so; that is the purpose, but those screens should be checked. Also, the PIN reason describes the last PIN request made in this activity. If the user moves to another fragment after cancelling the PIN and leaves from there, the reason is still reported, and the constant's comment says so.

Tests should pin down each ending. A success event gives RESULT_OK with no data, and a confirmed error gives RESULT_CANCELED with the error reason. A cancelled PIN gives RESULT_CANCELED with the PIN reason, both directly and after recreating the activity. A cancelled PIN followed by a confirmed one must leave no reason behind, and backing out without any PIN request must still give RESULT_CANCELED with null data. I would also check that handleBankPinResult still receives the same resultCode and data as before.

@@ -38,6 +38,12 @@
     private val adapter: TransactionListAdapter get() = itemsAdapter
     val viewModel: AmendStandingOrderViewModel by sharedViewModel()
 
+    /**
+     * Reason last published with a cancelled activity result, or null if there is none. It is kept
+     * here because the activity's own result is lost when the activity is recreated.
+     */
+    private var cancelReason: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved reason the activity's result is left untouched.
+        savedInstanceState?.getString(STATE_CANCEL_REASON)?.let { savedReason ->
+            publishResult(resultCode = Activity.RESULT_CANCELED, reason = savedReason)
+        }
 
         adapter.onItemClick = { item -> viewModel.onConfirmationItemClicked(item) }
         binding!!.recyclerView.adapter = adapter
@@ -94,7 +105,10 @@
                         onErrorResult(
                             errorResult = data,
                             onConfirm = {
-                                activity?.setResult(Activity.RESULT_CANCELED)
+                                publishResult(
+                                    resultCode = Activity.RESULT_CANCELED,
+                                    reason = CANCEL_REASON_ERROR
+                                )
                                 result.requestDismiss()
                                 activity?.finish()
                             }
@@ -118,7 +132,9 @@
                     }
 
                     is AmendStandingOrderViewModel.Result.OpenSuccessSummary -> {
-                        // Finishes the activity without setting a result here.
+                        // The result has to be set before finish, which hands it to the launching
+                        // screen.
+                        publishResult(resultCode = Activity.RESULT_OK, reason = null)
                         requireActivity().finish()
 
                         result.requestDismiss()
@@ -138,13 +154,52 @@
      */
     var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Published before the view model runs, so that an event it emits can replace it. Any
+            // code other than RESULT_CANCELED clears the reason of an earlier attempt.
+            publishResult(
+                resultCode = Activity.RESULT_CANCELED,
+                reason = if (result.resultCode == Activity.RESULT_CANCELED) {
+                    CANCEL_REASON_PIN_NOT_CONFIRMED
+                } else {
+                    null
+                }
+            )
             viewModel.handleBankPinResult(
                 resultCode = result.resultCode,
                 data = result.data
             )
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+    }
+
+    /**
+     * Sets the activity's result and remembers the reason, which is added as an extra if present.
+     */
+    private fun publishResult(resultCode: Int, reason: String?) {
+        cancelReason = reason
+        activity?.setResult(
+            resultCode,
+            reason?.let { Intent().putExtra(EXTRA_CANCEL_REASON, it) }
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * String extra of a RESULT_CANCELED result. It is absent if the user just backed out.
+         */
+        const val EXTRA_CANCEL_REASON = "standing_order_cancel_reason"
+
+        /** The user confirmed an error that ended the amendment. */
+        const val CANCEL_REASON_ERROR = "error"
+
+        /** The last bank PIN request made in the activity was not confirmed. */
+        const val CANCEL_REASON_PIN_NOT_CONFIRMED = "pin_not_confirmed"
+
+        private const val STATE_CANCEL_REASON = "state_cancel_reason"
     }
 }
